The server settings screen accepts only a bare host in the address field and a bare number in the port field. A pasted address such as "http://192.168.1.10:8080/" is refused when the port field is empty, or stored exactly as typed when a port is given. A port like "80a" only produces the generic 配置失败 message, and an out-of-range port like 70000 is saved without complaint. The screen should accept an address typed with a scheme, path or port. It should tell the user clearly when the port is not a number between 1 and 65535, or when it contradicts the port in the address.

Today saveConfig trims both fields and checks them in a fixed order. An empty address gives 服务器地址不能为空, and an empty port gives 服务器端口不能为空. Otherwise it calls ConfigUtil.setServerConfig with the raw address and Integer.valueOf of the port. Nothing in that path looks at the shape of the address. If someone copies the server's URL from a browser or a message, the whole string, scheme and path included, goes into the address setting. That is almost certainly not something the rest of the app can connect to.

The port side has two gaps. A non-numeric port makes Integer.valueOf throw, and the outer catch turns that into 配置失败. That is the same message a storage failure would give, so the user does not learn that the port is the problem. A numeric but impossible port such as 70000 or 0 parses fine and is saved, so the user only finds out later when connecting fails.

I want to normalise the address before validating. First I drop anything up to and including "://", then anything from the first '/'. If exactly one ':' remains, I split it into host and embedded port. I test for exactly one colon so that an IPv6 literal, which has several colons, passes through untouched instead of being cut apart. When the port field is empty, the embedded port fills it. When the port field is filled and the address carries a different non-empty port, I refuse and say so with 地址中的端口与服务器端口不一致, rather than silently picking one. An address ending in a bare colon, like "10.0.0.1:", simply has its colon dropped.

For the port I prefer an explicit parse helper over relying on the exception. It accepts only ASCII digits. It rejects strings longer than five characters so parseInt cannot overflow, and it checks the value against MIN_PORT and MAX_PORT, 1 and 65535. It returns -1 for anything invalid. I deliberately avoid Character.isDigit, because it accepts non-ASCII digits that parseInt would then also accept. Range failures get their own message naming both bounds. The try/catch stays, because ConfigUtil.setServerConfig itself may still fail and 配置失败 remains the right message for that.

I keep the existing order of complaints. An empty address is still reported before an empty port, so the comment about that order stays true. The mismatch and range checks come after the two emptiness checks. After normalisation the address check applies to the host part, so ":8080" now counts as an empty address, which is what the user effectively typed. The old comment claiming "80a" makes Integer.valueOf throw becomes false, so I replace it with one that says how invalid ports are now reported.

Take the address "http://192.168.1.10:8080/" with an empty port field. Today the address is non-empty and the port is empty, so the user sees 服务器端口不能为空 and nothing is saved. With the new lines the address becomes "192.168.1.10", the port becomes "8080", and setServerConfig receives ("192.168.1.10", 8080). The user then sees 配置成功 and moves on to LoginActivity.

Now take the address "192.168.1.10" with port "70000". Today Integer.valueOf returns 70000 and it is stored. With the new lines parsePort returns -1, the toast reads 服务器端口必须是1到65535之间的数字, and the screen stays open. With port "80a", today's result is 配置失败 and the new result is the same range message. That is a visible text change for that input, and it is the point of the task.

I considered changing onCreate to split a stored address back into host and port when prefilling. Only addresses with several colons, such as IPv6 literals, will contain a colon when stored through this screen after the change, and older stored values are whatever ConfigUtil returns, so I leave the prefill alone. What gets stored is still a host string and an int through the same setServerConfig call, so the saved format and any server expectations are unchanged. Both callers still start the activity the same way, with or without the "tag" extra, and the leave-screen behaviour is untouched.

Edge cases I want a test to pin down start with an IPv6 literal like "fe80::1" with port 80. It must be stored unchanged, because the colon count is not one. A port with a leading zero, like "0080", parses to 80 and is accepted. "0" and "65536" are rejected while "1" and "65535" pass. "123456" is rejected by length before parsing. "host:80" with port field "80" is accepted because the ports agree, while "host:80" with "81" gives the mismatch message. Whitespace around the embedded port or host is trimmed.

In summary, the change adds two range constants, replaces the head of saveConfig's validation chain, and adds two small private helpers at the end of the class. No public name changes, and the success path still shows 配置成功, starts LoginActivity and finishes. I name the new constants only in code; users see nothing but the new messages.

@@ -34,6 +34,12 @@
 	private String server_ip;
 	private String server_port;
 	private SharedPreferences sharedPreferences;
+
+	/**
+	 * Inclusive bounds of the port numbers accepted by the port field.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * Null or empty means the screen was opened without a tag, and leaving it then exits the app.
@@ -121,19 +127,36 @@
 
 	private void saveConfig() {
 		try {
-			server_ip = et_server_ip.getText().toString().trim();
+			server_ip = normalizeAddress(et_server_ip.getText().toString().trim());
 			server_port = et_server_port.getText().toString().trim();
+			// An address typed as host:port fills an empty port field with the embedded port.
+			// Addresses with several colons (IPv6 literals) are left as they are.
+			String embeddedPort = null;
+			int colon = server_ip.indexOf(':');
+			if (colon >= 0 && colon == server_ip.lastIndexOf(':')) {
+				embeddedPort = server_ip.substring(colon + 1).trim();
+				server_ip = server_ip.substring(0, colon).trim();
+				if (server_port.length() <= 0) {
+					server_port = embeddedPort;
+				}
+			}
+			int port = parsePort(server_port);
 			// The address is checked before the port, so an empty address is reported first even
 			// when both are empty.
 			if (server_ip.length() <= 0) {
 				HelperUtil.TotastShow("服务器地址不能为空", this);
 			} else if (server_port.length() <= 0) {
 				HelperUtil.TotastShow("服务器端口不能为空", this);
+			} else if (embeddedPort != null && embeddedPort.length() > 0
+					&& !embeddedPort.equals(server_port)) {
+				HelperUtil.TotastShow("地址中的端口与服务器端口不一致", this);
+			} else if (port < 0) {
+				// Non-numeric or out-of-range ports such as "80a" or "70000" are reported here
+				// and keep the screen open.
+				HelperUtil.TotastShow("服务器端口必须是" + MIN_PORT + "到" + MAX_PORT
+						+ "之间的数字", this);
 			} else {
-				// A non-numeric or out-of-range port such as "80a" makes Integer.valueOf throw.
-				// The catch then shows 配置失败 and keeps the screen open.
-				ConfigUtil
-						.setServerConfig(server_ip, Integer.valueOf(server_port));
+				ConfigUtil.setServerConfig(server_ip, port);
 				HelperUtil.TotastShow("配置成功", this);
 				startActivity(new Intent(this, LoginActivity.class));
 				finish();
@@ -143,4 +166,40 @@
 		}
 	}
 
+	/**
+	 * Drops a leading scheme such as "http://" and any path after the host part.
+	 */
+	private String normalizeAddress(String address) {
+		int scheme = address.indexOf("://");
+		if (scheme >= 0) {
+			address = address.substring(scheme + 3);
+		}
+		int slash = address.indexOf('/');
+		if (slash >= 0) {
+			address = address.substring(0, slash);
+		}
+		return address.trim();
+	}
+
+	/**
+	 * Returns the port as a number, or -1 when it is not made of digits only or lies outside
+	 * MIN_PORT..MAX_PORT.
+	 */
+	private int parsePort(String port) {
+		if (port.length() <= 0 || port.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(port);
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return -1;
+		}
+		return value;
+	}
+
 }
